The pager adapter lets callers look up a page's fragment or question data by question id, but not which page that question is on. Callers that want to jump the pager to a given question, such as one opened from a notification, need that page index, or a clear answer when the question is absent.

Today `getItem` stores each fragment in `fragmentMap` under `item.getQuestionId() + ""`. `getQuestionData` and `getQuestionFragment` read that map. Nothing turns a question id into a position. The map cannot answer it either, because it holds only fragments the pager has created and not yet destroyed. A `FragmentStatePagerAdapter` keeps only a few pages alive, so a question far from the current page has no entry. The only complete source of positions is `newQuestionAskedDataList`, which `refreshList` replaces by reference.

So the lookup should walk `newQuestionAskedDataList` and return the first index whose id matches, or -1 when none does. -1 is the usual "not found" value for an index and is easy for a caller to test before calling `setCurrentItem`. I want the id comparison to use exactly the same string form as the map key. Otherwise "42" could find data through `getQuestionData` and still fail to find its position. To guarantee that, I move the key building into one private helper and call it from both `getItem` and the new lookup. The map's contents stay the same: the keys are the same strings as before.

There are two edge cases. A null id simply matches nothing, because `equals(null)` is false, so it returns -1 rather than throwing. With repeated ids, the lookup returns the first matching position, while the map keeps whichever fragment was created last. I state this in the method's comment. The comment in `getItem` is updated to mention the helper, and the rest of that comment stays true. Because the list is read on every call, the lookup follows `refreshList` without any extra bookkeeping.

For example, take a list whose question ids are 7, 42 and 13. Today a caller holding "42" can get the fragment only if page 1 happens to be alive, and can never learn the index. With the new method, "42" gives 1, "13" gives 2 even when that page was never created, and "99" gives -1. A test should pin down these three cases. It should also check that after `refreshList` with the order 13, 7, 42, the id "42" gives 2.

@@ -38,9 +38,9 @@
   public Fragment getItem(int position) {
     NewQuestionAskedData item = getItemData(position);
     NewQuestionAskedFragment questionAskedFragment = NewQuestionAskedFragment.newInstance(item, position);
-    // The key is the id's string form. A repeated id overwrites the earlier entry; destroyItem
-    // removes the entry of a page the pager drops.
-    fragmentMap.put(item.getQuestionId() + "", questionAskedFragment);
+    // The key is the id's string form, built by keyFor. A repeated id overwrites the earlier
+    // entry; destroyItem removes the entry of a page the pager drops.
+    fragmentMap.put(keyFor(item), questionAskedFragment);
     return questionAskedFragment;
   }
 
@@ -59,6 +59,24 @@
   @Override
   public int getCount() {
     return newQuestionAskedDataList.size();
+  }
+
+  /**
+   * Returns the page index of the question with the given id, in the same string form that
+   * getQuestionData expects, or -1 when the current list holds no such question. With repeated
+   * ids the first match wins.
+   */
+  public int getPositionForQuestion(String questionId) {
+    for (int i = 0; i < newQuestionAskedDataList.size(); i++) {
+      if (keyFor(newQuestionAskedDataList.get(i)).equals(questionId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String keyFor(NewQuestionAskedData item) {
+    return item.getQuestionId() + "";
   }
 
   /**
